The FAQ screen forgets everything it has loaded. Every time its view is rebuilt, whether on rotation, after coming back from the back stack, or after the app is restored, it sends the whole encrypted request again. Until the reply arrives the list sits empty, and if that reply fails the FAQs the user was just reading are replaced by an error. Tapping reload several times also starts several overlapping requests, so the adapter is rebuilt once per reply and a failure toast can appear once per tap.

Loaded FAQs should survive view recreation and saved-state restoration as long as they belong to the same service type. An explicit reload should still always ask the service again. Only one request should be in flight at a time.

At the moment `onCreateView` binds the views and calls `loadFaqs` without condition. `loadFaqs` picks the mobile number and service type and hands them to `fetchFaqs`, which encrypts them and runs a new `PostRequestTask`. `onResult` decrypts the reply and turns the JSON array into `FaqBean` groups inline. The parsed list lives only in the adapter on the current `ExpandableListView`. No state is written to the `Bundle`, and `savedInstanceState` is never read. Any event that rebuilds the view, or the fragment itself, therefore costs a full round trip. The reload icon's listener calls `loadFaqs` directly, and nothing records that a task is already running. Each tap creates a fresh task and overwrites `task`, and every reply goes through `onResult` on its own.

The cause is that the fragment keeps no model of its own, only views. To fix this I need something to keep. I need a way to render from it without the network. I need a record of whether a request is pending.

What should be kept is the decrypted FAQ array string `res` from a successful reply, not the parsed `FaqBean` list. I have no guarantee that `FaqBean` or `QuestAnswer` are `Parcelable` or `Serializable`, and I must not change those classes. A `String` goes into a `Bundle` directly. Re-parsing it is cheap, and it reuses exactly the parsing path the live reply takes, so a restored screen cannot drift from a freshly loaded one. This is also why I pull the parsing and list setup out of `onResult` into a `showFaqs(String)` method. It is called both with a fresh reply and with the kept string. The two error branches share a `showError(String)` for the same reason. The connection-failure path keeps its `Toast`, and the texts stay exactly as they are.

The kept reply only makes sense for the service type it was fetched with. In the drawer activity the type comes from the first entry of `AppGlobals.items`, which could probably change while the fragment lives. So I record the service type next to the reply. `loadFaqs` reuses the reply only when the current type matches, compared null-safely because `getArguments().getString("serviceType")` may return null. To make that possible, `loadFaqs` now works out `mdn` and `serviceType` first and only then decides between showing, waiting and fetching. The host check itself, including the case-insensitive simple-name comparison and the placeholder number, stays as it is.

`loadFaqs` gains a `forceReload` flag. `onCreateView` passes false, so a kept matching reply is shown immediately. The reload icon passes true, because a user who taps reload expects the service to be asked again.

For in-flight requests I add `requestPending` and `pendingServiceType`. They are set in `fetchFaqs` right after `task.execute()`, so an exception while encrypting never leaves the flag stuck. They are cleared at the very top of `onResult`, before the `isAdded()` guard, because a reply that arrives while the fragment is detached still ends the request. `onResult` copies `pendingServiceType` into a local first, so a successful parse can record which type the new cache belongs to.

While a request is pending, `loadFaqs` starts no new one, forced or not. If the view is rebuilt during that time, the fields are rebound by `bindViews`, and the reply fills the new views when it comes. I considered letting a forced reload through and cancelling the old task. That would need calls on `PostRequestTask` that this code does not use today. Letting two run would bring back the very attribution problem the service-type record is meant to avoid.

The order inside `loadFaqs` matters. The cache check runs before the pending check. A view rebuilt while a forced reload is running therefore still shows the FAQs it had, and the reply replaces them later.

For restoration, `onSaveInstanceState` writes the kept reply and its service type under two private keys, but only when a reply is kept. `onCreateView` reads them back only when `faqsResponse` is still null. A view recreated from the back stack keeps the same instance, so the field already holds the reply and the `Bundle` is not needed. After a configuration change or process death the instance is new, and the `Bundle` supplies it.

The cache is written only after `showFaqs` returns. A reply that throws `JSONException` halfway is never kept and never replayed. `showError` clears the cache, so what is kept always mirrors what the screen shows. After a server error or a connection failure, a rebuilt view asks again instead of showing FAQs the user had just seen replaced. If the kept string somehow fails to parse when replayed, `loadFaqs` drops it and falls through to a fetch.

Take the example the existing comment already uses: a reply with two categories holding 3 and 1 questions. Today, after a rotation, the new fragment shows an empty list and sends the request again. If that second request fails, the user sees the error panel and a toast where the two groups used to be. With the change, the saved string comes back from the `Bundle`, `showFaqs` builds two groups with 3 and 1 children, and no request is sent. This holds as long as the service type read in `loadFaqs` equals the one stored with the reply. If it differs, a fetch is made as before.

A second case is two quick taps on the reload icon while offline. Today that produces two tasks and two null replies. Each reply sets the error text "Error connecting. Please try after sometime." and raises its own toast, so the user sees two. With the change, the first tap starts the request and the second returns early in `loadFaqs` because `requestPending` is true. One reply arrives, one toast appears, and the cache is cleared.

One edge needs checking. The pending flag relies on `onResult` being called for every executed task. From the null-response branch it looks as if `PostRequestTask` reports failures as a null response rather than staying silent. If it ever skipped the callback, for example on cancellation, reload would stay blocked. Another edge is size: the whole decrypted FAQ text goes into the saved state. That is probably modest for a FAQ list, but a very large reply could strain the saved-state transaction.

The indicator setup moves into `showFaqs` unchanged. The fallback width of 48 is kept only when `getMinimumWidth` throws. `showFaqs` calls `getResources()` and `getActivity()`. From `onResult` that happens only after the `isAdded()` guard, and from `onCreateView` the fragment is always attached, so the guard's comment is adjusted to point at `showFaqs`. The file's header comment and the comments on the reload listener and `onCreateView` are updated to describe the kept reply and the forced reload. The field comment on `task` remains true.

A test should check several things. Recreating the fragment with a saved state holding a two-category array shows two groups and executes no `PostRequestTask`. A saved reply with a different service type still fetches. A reload tap always fetches when nothing is pending. A second tap while pending does not fetch. A non-"00" status or a null response clears what is kept, so the next recreation fetches. A reply whose array lacks `question_list` is neither shown from cache later nor saved.

@@ -1,10 +1,13 @@
 /*
  * Fetches FAQ categories for an account from a remote service and shows them in an expandable
  * list, with an error panel and a reload icon as the fallback. onCreateView binds the views and
- * calls loadFaqs, which picks the mobile number and service type and passes them to fetchFaqs.
+ * calls loadFaqs, which shows FAQs kept from an earlier reply when they belong to the same service
+ * type, and otherwise picks the mobile number and service type and passes them to fetchFaqs.
  * fetchFaqs encrypts them into a request and runs a PostRequestTask with this fragment as its
  * callback. onResult later parses the encrypted reply into FaqBean groups of QuestAnswer children,
- * or shows the error panel. Tapping the reload icon runs the same loadFaqs path again.
+ * or shows the error panel. Tapping the reload icon runs loadFaqs again but always asks the
+ * service, unless a request is still pending. The last successful reply is kept across view
+ * recreation and in the saved instance state.
  */
 package com.solsadex.ic.ui;
 
@@ -51,23 +54,71 @@
 	private TextView errorText;
 	private RelativeLayout errorLayout;
 
+	private static final String STATE_FAQS_RESPONSE = "faqsResponse";
+	private static final String STATE_FAQS_SERVICE_TYPE = "faqsServiceType";
+
+	/**
+	 * Decrypted FAQ array of the last successful reply, kept so that a recreated view or a
+	 * restored fragment can show it again without another request. Null when nothing is kept.
+	 */
+	private String faqsResponse;
+	/**
+	 * Service type the kept FAQs were fetched for.
+	 */
+	private String faqsServiceType;
+	/**
+	 * True from the moment a request is executed until its result reaches onResult.
+	 */
+	private boolean requestPending;
+	/**
+	 * Service type of the request in flight.
+	 */
+	private String pendingServiceType;
+
 	/**
 	 * Triggers loading of FAQs regarding current mobile number and it's service
 	 * type. Outside the menu drawer activity, a placeholder mobile number and
 	 * the service type passed in the arguments are used.
-	 */
-	private void loadFaqs() {
+	 * 
+	 * @param forceReload
+	 *            true to ask the service even when FAQs for the same service type
+	 *            are kept from an earlier reply.
+	 */
+	private void loadFaqs(boolean forceReload) {
 		// Refreshed on every load because fetchFaqs and the Toast in onResult both read it.
 		hostActivity = getActivity();
 		// The host is recognised by comparing simple class names case-insensitively, so any other
 		// activity takes the else branch. In the drawer the service type comes from the first
 		// entry of AppGlobals.items, so that list must not be empty. Elsewhere the arguments
 		// Bundle must exist and carry "serviceType".
+		String mdn;
+		String serviceType;
 		if (hostActivity.getClass().getSimpleName()
-				.equalsIgnoreCase(MenuNavigationDrawerActivity.class.getSimpleName()))
-			fetchFaqs(AppGlobals.mdn, AppGlobals.items.get(0).getServiceType());
-		else
-			fetchFaqs("1234567890", getArguments().getString("serviceType"));
+				.equalsIgnoreCase(MenuNavigationDrawerActivity.class.getSimpleName())) {
+			mdn = AppGlobals.mdn;
+			serviceType = AppGlobals.items.get(0).getServiceType();
+		} else {
+			mdn = "1234567890";
+			serviceType = getArguments().getString("serviceType");
+		}
+
+		// FAQs kept from an earlier reply are shown again as long as they belong to the same
+		// service type; a pending reply will still replace them when it arrives.
+		if (!forceReload && faqsResponse != null && sameServiceType(faqsServiceType, serviceType)) {
+			try {
+				showFaqs(faqsResponse);
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				faqsResponse = null;
+			}
+		}
+
+		// Only one request at a time; its reply fills whatever views are bound when it arrives.
+		if (requestPending) {
+			return;
+		}
+		fetchFaqs(mdn, serviceType);
 	}
 
 	/**
@@ -82,11 +133,12 @@
 		errorLayout = (RelativeLayout) rootView.findViewById(R.id.errorLayout);
 		errorText = (TextView) rootView.findViewById(R.id.txtError);
 		reloadImage = (ImageView) rootView.findViewById(R.id.imgReload);
-		// Reload repeats the whole load, including the choice of number and service type.
+		// Reload repeats the whole load, including the choice of number and service type, and
+		// always asks the service again unless a request is still pending.
 		reloadImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadFaqs();
+				loadFaqs(true);
 			}
 		});
 	}
@@ -114,6 +166,9 @@
 			task = new PostRequestTask(this, hostActivity, "METHOD_MY_ALERT_DETAIL", req,
 					"https://api.example/portal2/service/loginprocess/getFAQ/android/", false);
 			task.execute();
+			// Marked only once the task is running, so a failed encryption does not block reloads.
+			requestPending = true;
+			pendingServiceType = serviceType;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -125,12 +180,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_faqs, container, false);
-		// Views must be bound before loadFaqs, because onResult and the reload listener write to
-		// these fields.
+		// Views must be bound before loadFaqs, because onResult, showFaqs and the reload listener
+		// write to these fields.
 		bindViews(rootView);
-		loadFaqs();
+		// After a configuration change or process death the last FAQs come back from the saved
+		// state; a view recreated from the back stack still has them in faqsResponse.
+		if (faqsResponse == null && savedInstanceState != null) {
+			faqsResponse = savedInstanceState.getString(STATE_FAQS_RESPONSE);
+			faqsServiceType = savedInstanceState.getString(STATE_FAQS_SERVICE_TYPE);
+		}
+		loadFaqs(false);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (faqsResponse != null) {
+			outState.putString(STATE_FAQS_RESPONSE, faqsResponse);
+			outState.putString(STATE_FAQS_SERVICE_TYPE, faqsServiceType);
+		}
 	}
 
 	/*
@@ -142,8 +212,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onResult(int status, String processName, String response) {
-		// Without this guard, getResources() and getActivity() below would be called on a detached
-		// fragment.
+		// The request is over whatever the outcome, so a reload may start a new one.
+		String requestedServiceType = pendingServiceType;
+		requestPending = false;
+		pendingServiceType = null;
+		// Without this guard, getResources() and getActivity() in showFaqs would be called on a
+		// detached fragment.
 		if (!isAdded()) {
 			return; // the user has left this screen
 		}
@@ -156,64 +230,15 @@
 				String statusCode = CryptoUtil.decrypt(jsonobj.getString("status_code"));
 				String res = CryptoUtil.decrypt(jsonobj.getString("response"));
 				if (statusCode.equalsIgnoreCase("00")) {
-
-					faqList.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
-
-					ArrayList<FaqBean> myFaqs = new ArrayList<>();
-					// The decrypted response is a JSON array of categories, each with
-					// category_seq_id, question_category and a question_list of question/answer
-					// objects; two categories with 3 and 1 questions become two groups with 3 and
-					// 1 children.
-					JSONArray jsonArray = new JSONArray(res);
-					for (int j = 0; j < jsonArray.length(); j++) {
-						JSONObject innerobj = jsonArray.getJSONObject(j);
-						FaqBean faq = new FaqBean();
-						faq.setCategoryId(innerobj.getString("category_seq_id"));
-						faq.setCategoryName(innerobj.getString("question_category"));
-
-						// question_list is parsed again from its string form, so this works
-						// whether the value arrives as a JSON array or as a string holding one.
-						JSONArray queArray = new JSONArray(innerobj.get("question_list").toString());
-						ArrayList<QuestAnswer> myQuestions = new ArrayList<>();
-						for (int k = 0; k < queArray.length(); k++) {
-							JSONObject questobj = queArray.getJSONObject(k);
-							QuestAnswer qa = new QuestAnswer();
-							qa.setAnswer(questobj.getString("answer"));
-							qa.setQuestion(questobj.getString("question"));
-
-							myQuestions.add(qa);
-						}
-						faq.setQas(myQuestions);
-
-						myFaqs.add(faq);
-					}
-
-					faqAdapter = new FaqExpandableAdapter(getActivity(), myFaqs);
-					faqList.setAdapter(faqAdapter);
-
-					// Setting indicator padding
-					Drawable indicator = getResources().getDrawable(
-							R.drawable.exp_indicator);
-					// 48 is kept only if the drawable is null and getMinimumWidth throws;
-					// otherwise a 32-pixel-wide indicator gives bounds 0 to 32, putting the group
-					// arrow at the left edge.
-					int indicatorWidth = 48;
-					try {
-						indicatorWidth = indicator
-								.getMinimumWidth();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-					faqList.setIndicatorBounds(0, indicatorWidth);
-
+					showFaqs(res);
+					// Kept only once it parsed, so a recreated view never replays a broken reply.
+					faqsResponse = res;
+					faqsServiceType = requestedServiceType;
 				} else {
 
 					// For any status other than "00", the server's decrypted message becomes the
 					// error text.
-					errorLayout.setVisibility(View.VISIBLE);
-					faqList.setVisibility(View.GONE);
-					errorText.setText(res);
+					showError(res);
 
 				}
 
@@ -224,13 +249,92 @@
 
 			// A null response counts as a connection failure; only this error path also raises a
 			// Toast.
-			errorLayout.setVisibility(View.VISIBLE);
-			faqList.setVisibility(View.GONE);
-			errorText.setText("Error connecting. Please try after sometime.");
+			showError("Error connecting. Please try after sometime.");
 
 			Toast.makeText(hostActivity, "Error connecting. Please try after sometime.", Toast.LENGTH_LONG).show();
 
 		}
 	}
 
+	/**
+	 * Fills the expandable list from a decrypted FAQ reply and hides the error
+	 * panel.
+	 * 
+	 * @param res
+	 *            Decrypted JSON array of FAQ categories.
+	 * @throws JSONException
+	 *             if the reply does not have the expected shape.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFaqs(String res) throws JSONException {
+		faqList.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+
+		ArrayList<FaqBean> myFaqs = new ArrayList<>();
+		// The decrypted response is a JSON array of categories, each with
+		// category_seq_id, question_category and a question_list of question/answer
+		// objects; two categories with 3 and 1 questions become two groups with 3 and
+		// 1 children.
+		JSONArray jsonArray = new JSONArray(res);
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject innerobj = jsonArray.getJSONObject(j);
+			FaqBean faq = new FaqBean();
+			faq.setCategoryId(innerobj.getString("category_seq_id"));
+			faq.setCategoryName(innerobj.getString("question_category"));
+
+			// question_list is parsed again from its string form, so this works
+			// whether the value arrives as a JSON array or as a string holding one.
+			JSONArray queArray = new JSONArray(innerobj.get("question_list").toString());
+			ArrayList<QuestAnswer> myQuestions = new ArrayList<>();
+			for (int k = 0; k < queArray.length(); k++) {
+				JSONObject questobj = queArray.getJSONObject(k);
+				QuestAnswer qa = new QuestAnswer();
+				qa.setAnswer(questobj.getString("answer"));
+				qa.setQuestion(questobj.getString("question"));
+
+				myQuestions.add(qa);
+			}
+			faq.setQas(myQuestions);
+
+			myFaqs.add(faq);
+		}
+
+		faqAdapter = new FaqExpandableAdapter(getActivity(), myFaqs);
+		faqList.setAdapter(faqAdapter);
+
+		// Setting indicator padding
+		Drawable indicator = getResources().getDrawable(
+				R.drawable.exp_indicator);
+		// 48 is kept only if the drawable is null and getMinimumWidth throws;
+		// otherwise a 32-pixel-wide indicator gives bounds 0 to 32, putting the group
+		// arrow at the left edge.
+		int indicatorWidth = 48;
+		try {
+			indicatorWidth = indicator
+					.getMinimumWidth();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		faqList.setIndicatorBounds(0, indicatorWidth);
+	}
+
+	/**
+	 * Shows the error panel with the given message in place of the list and
+	 * drops any kept FAQs, so a recreated view asks the service again.
+	 * 
+	 * @param message
+	 *            Text for the error panel.
+	 */
+	private void showError(String message) {
+		errorLayout.setVisibility(View.VISIBLE);
+		faqList.setVisibility(View.GONE);
+		errorText.setText(message);
+		faqsResponse = null;
+		faqsServiceType = null;
+	}
+
+	private static boolean sameServiceType(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
